While the app handles a push itself, every notification it shows replaces the previous one, even when the sender gave the messages different notification tags. Messages with different tags should stay side by side, and only the same tag should replace. Untagged messages must behave as today.

Every message with a notification payload ends in a call to showNotification whose first argument is the literal 2. That argument is probably handed to the system as the notification id, and Android replaces a notification when another one arrives under the same id. So a second push overwrites the first whatever it is about. Firebase already carries a field for exactly this decision, the notification's tag, but this code never reads it.

I derive the id from the tag and keep 2 whenever the tag is null or empty. Using pushCategory instead is tempting because it is already at hand, but it would change what happens to messages that senders push today, and two unrelated stories in one category would still overwrite each other. A running counter would keep everything, but then a corrected message could never replace its earlier version. The tag leaves that choice with the sender. The string's hashCode suits this because it gives the same number for the same text after a process restart, so nothing has to be stored.

Take two messages tagged "live" and "sport". At present both are shown under 2, so only the later one remains. With the change they get 3322092 and 109651828 and stay side by side, while another "live" message lands on 3322092 again and replaces its predecessor. A message without a tag still gets 2. Different tags can in theory share a hash, in which case one replaces the other; that is no worse than now, and I accept it.

Tests should pin down three cases: different tags leave two notifications, an equal tag leaves one with the newer text, and null or empty tags keep id 2. One thing still has to be checked in NotificationHelper: since several notifications can now be open at once, the tap action built for each url must not be shared between them. I also assume that showNotification takes an Int, as Android's own notification ids do.

@@ -52,9 +52,12 @@
             val url = remoteMessage.data["url"]
             Timber.d("Message Notification Category: %s", pushCategory)
 
+            // The sender decides through the tag which earlier notification, if any, is replaced.
+            val notificationId = notificationIdFor(remoteMessage.notification?.tag)
+
             val notificationHelper = NotificationHelper(this)
             notificationHelper.showNotification(
-                2, notificationHelper.buildNotification(
+                notificationId, notificationHelper.buildNotification(
                     remoteMessage.notification?.title,
                     remoteMessage.notification?.body,
                     pushCategory,
@@ -62,6 +65,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Notification id for a message: equal tags share an id and replace each other, different tags
+     * are shown side by side.
+     *
+     * @param tag The tag of the notification payload, may be missing.
+     */
+    private fun notificationIdFor(tag: String?): Int {
+        // All messages without a tag share one id, so only the latest of them is shown.
+        // String hash codes are stable, so a tag keeps its id after a process restart.
+        return if(tag.isNullOrEmpty()) 2 else tag.hashCode()
     }
 
     private fun handleNow() {
